The clear-cache confirmation on the settings screen asks a bare yes-or-no question and never says how much there is to clear. Users have to decide blind: they cannot tell whether confirming wins back real storage or just throws away images that must be downloaded again.

Please have the confirmation state the amount of cached data when a non-zero amount is known, and keep today's wording when it is not. The dialog must still open at once, and the screen must not stall over a large cache. After a clear, the old amount must not be shown again.

The confirmation dialog is built with one fixed string, "您确定要清除缓存?", whatever the state of the cache. Confirming then clears the image cache through GlideUtils, clears the app's cache through DataCleanManager, and shows "清除成功". Nothing in that path looks at how much data is involved, so the question reads the same with a few kilobytes on disk as with hundreds of megabytes.

That matters because clearing has a price. Cached images probably have to be fetched again afterwards, so the action is only worthwhile when it frees something noticeable. The one fact that helps the user decide is the size, and the moment it is needed is the moment the question is asked. So the figure belongs in the dialog's message, not in the toast that follows.

The size has to come from the file system. DataCleanManager might have a helper for it, but the only thing I know it offers is the clearing call used here, so I do not want to lean on a method I have not checked. Walking the directories with java.io.File is short and self-contained. The platform exposes the internal and external cache directories through Context, and Formatter turns a byte count into a localised figure with a sensible unit.

The obvious approach is to measure inside onChanged, right before the AlertCustom is constructed. I reject that because the event is handled on the main thread, and a directory tree with thousands of cached images can take long enough to walk that the tap feels dead. Measuring on a worker and opening the dialog when it finishes is not much better. The dialog would then appear late, possibly after the user has moved on, and a second tap in the meantime would need its own handling.

So I separate the two. The fragment measures ahead of time on a worker thread and keeps the last total in a field; the dialog reads whatever is there. If a positive total is known, the message includes it. If not, the message is exactly the current one. The dialog opens in the same call as before, so anything that reacts to it straight after the event, such as a test working with this fragment's manager, does not have to wait for the disk.

For timing I choose onResume over initData. A settings screen can sit behind other screens for a while, and the cache may grow during that time. Measuring on each return keeps the figure reasonably fresh without a watcher or a timer. While a new measurement runs, the previous total stays in use, which may be slightly old but is still a fair guide to the order of magnitude.

Overlapping measurements need care. Leaving and returning quickly can put two walks in flight, and the older one could finish last and overwrite the newer total. Worse, a walk that began before a clear could report the old size after it. I give each measurement a number and store its total only if that number is still current. The comparison and the store both happen on the main thread through a Handler, and the counter is only changed there as well, so no locking is needed.

After a confirmed clear I forget the figure and advance the counter, which also invalidates any walk still running. I considered measuring again immediately, but GlideUtils may well do its disk work in the background, and a walk started at that moment could count files that are about to disappear. That would leave a misleading number until the next resume. Falling back to the plain question until then is honest, and the clearing calls and the toast keep their order.

Zero can stand for both "not known yet" and "nothing found", because the message is the same in either case. Offering to clear "0 B" would look silly, while refusing to open the dialog would take away an action that may still have a use, such as dropping images held in memory. The plain question covers both without a separate sentinel value.

The walk itself must tolerate what the file system hands back. The external cache directory is null when shared storage is unavailable, so a null file counts as zero. listFiles returns null when a directory cannot be read or has vanished midway, and that also counts as zero, as does the length of a file deleted during the walk. The worker takes the application context on the main thread before it starts, so it never asks the fragment for an activity that may be gone. It does hold the fragment until the walk ends, which is brief, and a late result only sets a field and touches no view.

As an example, take 12,300,000 bytes in the internal cache directory and no external directory. Today the dialog asks "您确定要清除缓存?". With the measurement finished, cacheSize is 12300000 and the message becomes something like "您确定要清除缓存(12.30 MB)?", with the platform choosing the digits and the unit. If the user taps before the walk has finished on the first visit, cacheSize is still 0 and they get the wording they get today. If they confirm and tap again at once, cacheSize is back to 0 and the plain question returns.

One assumption still has to be checked: that the two cache directories are what DataCleanManager.clearAllCache and the image cache actually cover. It is probably so, since those are the standard places, but if either also clears something elsewhere the figure is an underestimate. It is still a useful guide, and the message makes no promise about the exact amount that will be freed.

A test should pin down a few things. With files of known length in the cache directory and the worker and main queue drained after resume, the message should contain the formatted total, including files in nested folders. With an empty cache, or before the measurement lands, the message should be the existing sentence. After confirming, a pending older measurement must not bring the old figure back. The main header comment also gains a description of the measurement, since it serves as the overview of what this fragment does.

@@ -5,10 +5,18 @@
  * model's clear-cache event fires, a confirmation dialog appears; confirming clears Glide's image
  * cache and the app's cached data, then shows a toast. The dialog is kept in a field so that
  * onDestroy can dismiss and release it.
+ *
+ * Each time the fragment resumes it measures the cache directories on a worker thread. The dialog
+ * never waits for that: it names the amount when a non-zero total is known and asks the plain
+ * question otherwise. Clearing the cache forgets the total until the next resume.
  */
 package com.dalvivan.sunshinefarm.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +34,7 @@
 import com.dalvivan.sunshinefarm.utils.DataCleanManager;
 import com.dalvivan.sunshinefarm.utils.GlideUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +44,15 @@
 
 public class SettingRecyclerFragment extends BaseFragment<FragmentSettingRecyclerBinding, SettingRecyclerViewModel> {
     private AlertCustom logDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes found by the last measurement; 0 while unknown or when the cache is empty.
+     */
+    private long cacheSize;
+    /**
+     * Number of the current measurement; a total from any earlier one is ignored.
+     */
+    private int measureRound;
     /**
      * Null when the arguments lack the list; initData passes it to the view model either way.
      */
@@ -82,13 +100,14 @@
             public void onChanged(Object o) {
                 // A new dialog is created on each event and replaces the previous reference, so
                 // onDestroy only releases the most recent one.
-                logDialog = new AlertCustom("您确定要清除缓存?",null,null);
+                logDialog = new AlertCustom(clearCacheMessage(),null,null);
                 logDialog.setCallback(new AlertCustom.AlertCallback() {
                     @Override
                     public void comfirm() {
                         //清理缓存
                         GlideUtils.getInstance().clearImageAllCache(AppApplication.getInstance());
                         DataCleanManager.clearAllCache(AppApplication.getInstance());
+                        forgetCacheSize();
                         ToastUtils.showShort("清除成功");
                     }
                     @Override
@@ -98,6 +117,72 @@
                 logDialog.showAllowingStateLoss(getActivity(),getChildFragmentManager(),getClass().getName());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front, so measure on every return.
+        measureCache();
+    }
+
+    /**
+     * Adds up the cache directories on a worker thread, so that a large cache does not stall the
+     * screen, and stores the total on the main thread.
+     */
+    private void measureCache() {
+        final int round = ++measureRound;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer measurement or a clear has outdated this total.
+                        if (round == measureRound){
+                            cacheSize = total;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the known total and the result of any measurement still running.
+     */
+    private void forgetCacheSize() {
+        measureRound++;
+        cacheSize = 0;
+    }
+
+    private String clearCacheMessage() {
+        if (cacheSize > 0){
+            return "您确定要清除缓存(" + Formatter.formatFileSize(getActivity(), cacheSize) + ")?";
+        }
+        return "您确定要清除缓存?";
+    }
+
+    /**
+     * Total length of the files at or below the given one; missing or unreadable ones count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
